Holding a long straight course on a ridden body means keeping the forward key pressed the whole way. Nothing lets the rider keep full thrust while they let go, for example to type in chat. Riders should be able to switch on a cruise that keeps full forward thrust. Pressing back should cancel it, and it should end whenever the ride ends.

Today the forward axis comes only from the live keys. `onMovementInput` copies `input.forwardImpulse` into `forward`, or uses 0 when a screen is open. `tick` then sends a steer whenever the values change, or repeats it every `RESEND_TICKS` (10) ticks while something is pressed. Holding W gives `forward = 1.0`, a send, and a repeat every 10 ticks. When W is released or chat opens, `forward` drops to 0, one final steer goes out, and the body loses thrust. There is no way to keep thrust without holding the key. For a flight control that also has gears, the natural next step is a latched cruise.

I want cruise to be a small piece of client state. It overrides the captured forward value rather than adding a new payload. If it works by forcing `forward` to 1 in `onMovementInput`, everything after that works unchanged. The change check and heartbeat in `tick` see a pressed key and send as usual. `keys()` reports thrust 1 to the overlay, and the server gets an ordinary steer. I considered sending a dedicated cruise message through `GripPayload`, but that would change the protocol, and the server already handles a held forward. Cruise applies after the screen check, on purpose, so it keeps thrust while a screen is open. That is the point of the feature, so the "feed neutral input" comment has to say so. A back key cancels it: when `forwardImpulse` is negative, cruise switches off and that negative value passes through as braking. Forward or no forward key keeps it at 1.

The lifetime has to be tight. The toggle only engages while `ClientGrips.riding()` is true, so pressing it on foot does nothing and returns false. The block in `tick` that resets `gear` when riding starts or stops also clears cruise, so a new ride never starts with latched thrust. `clear()` resets it with the rest of the state. The optimistic `pending` window needs no special case: cruise cannot be engaged before the ride is confirmed. Once riding stops, `steering()` is false unless a new ask reopens the window, so `onMovementInput` returns early and never applies a stale cruise. Some caller, probably the flight keybind handler that already calls `shift`, still has to bind a key to the new toggle. The public accessor lets the overlay show the state.

Two examples show the difference. Without cruise, pressing W and then opening chat gives `forward` 1 and then 0, sent once, and the body coasts down. With cruise engaged, opening chat still gives `forward = 1`, and because `pressed` stays true the heartbeat keeps resending every 10 ticks. Pressing S while cruising gives `forwardImpulse = -1`: cruise turns off and -1 goes out as a change.

Tests should cover these cases. The toggle returns false when not riding. An open screen with cruise on still yields forward 1. A negative impulse cancels cruise and yields -1. A riding transition and `clear()` both leave `cruising()` false.

@@ -78,10 +78,18 @@
         }
         Minecraft mc = Minecraft.getInstance();
         Input input = event.getInput();
-        // With a screen open, feed neutral input.
+        // With a screen open, feed neutral input; an engaged cruise still holds its thrust below.
         boolean world = mc.screen == null;
         turn = world ? input.leftImpulse : 0;
         forward = world ? input.forwardImpulse : 0;
+        // Cruise holds full thrust until a backward key cancels it; that key then brakes as usual.
+        if (cruise) {
+            if (forward < 0) {
+                cruise = false;
+            } else {
+                forward = 1;
+            }
+        }
         // Jump minus sneak, so the value is -1, 0 or 1, and holding both cancels out to 0.
         vertical = world ? ((input.jumping ? 1 : 0) - (input.shiftKeyDown ? 1 : 0)) : 0;
         sprint = world && mc.options.keySprint.isDown();
@@ -101,10 +109,11 @@
     static void tick() {
         if (pending > 0) pending--;
         boolean riding = ClientGrips.riding();
-        // Reset the gear whenever riding starts or stops.
+        // Reset the gear and drop cruise whenever riding starts or stops.
         if (riding != wasRiding) {
             wasRiding = riding;
             gear = 0;
+            cruise = false;
         }
         if (!riding) {
             // While the optimistic window is still open, the captured keys are kept so they can be
@@ -177,6 +186,22 @@
         return new double[]{turn, vertical, forward};
     }
 
+    // ---- cruise ----
+
+    /** Whether cruise is holding full forward thrust. */
+    private static boolean cruise;
+
+    /** Is cruise engaged? */
+    public static boolean cruising() {
+        return cruise;
+    }
+
+    /** Toggle cruise; {@code true} if it is now engaged. Only engages while riding. */
+    public static boolean toggleCruise() {
+        cruise = ClientGrips.riding() && !cruise;
+        return cruise;
+    }
+
     /** Reset all ride input state. */
     public static void clear() {
         forward = 0;
@@ -188,5 +213,6 @@
         pending = 0;
         gear = 0;
         wasRiding = false;
+        cruise = false;
     }
 }
